When a match writes off only part of an estimated entry's quantity, the open balance object has no way to hand out that part. Every caller has to work out the prorated amount and tax-inclusive amount itself, round them, and then subtract quantity and both amounts from the open balance by hand. Doing this repeatedly can leave rounding residue on the last share, or let the open balance go past zero. The open balance should be able to give up a share for a given quantity with consistent rounding, leaving nothing behind when the last share is taken. It should also say when it is fully settled.

The class is a plain carrier of ids plus four figures: qty, amt, taxAmt and finAmt. Its header comment says the same object has a second role. While a match runs, it holds what is still open on one entry. In that role the only operations are the getters and setters, and a negate that flips every figure for undoing a record. As far as I know of the service code, a match step builds a record with new BusWoffRecordVO(qty, amt, taxAmt). It then reduces the open balance field by field, for example busVO.setQty(busVO.getQty().subtract(qty)) and the same for taxAmt, and probably for amt too.

So the arithmetic that defines a partial write-off lives outside the object it concerns. That arithmetic is the proportion of the open amounts that belongs to a quantity share. The need is an operation on the open balance. It takes a quantity and returns a record for that share. It reduces the balance by exactly what it returns, and it rounds in a way that cannot leave a stray cent behind.

I considered a static helper that only computes the prorated figures and leaves the subtraction to the caller. That keeps the split between computing and reducing, which is where the two can drift apart. I also considered storing a unit price on the VO and multiplying by the quantity. That rounds every share independently, so the shares of an entry need not add up to its amount. Prorating against what is still open avoids both problems. The share is amt times takeQty divided by the open qty, rounded HALF_UP to a scale the caller gives. When takeQty equals the open qty, the share simply takes the open amt and taxAmt whole. The last share therefore absorbs whatever the earlier roundings left, and the shares always sum to the original amounts.

Here is a worked case at scale 2. Start with open qty 3, amt 100.00, taxAmt 113.00. Taking 1 gives 100.00/3 = 33.33 and 113.00/3 = 37.67, leaving qty 2, amt 66.67, taxAmt 75.33. Taking 1 again gives 66.67/2 = 33.335, which rounds to 33.34, and 75.33/2 = 37.665, which rounds to 37.67. That leaves qty 1, amt 33.33, taxAmt 37.66. The last take equals the open qty, so it returns 33.33 and 37.66 unchanged. The amounts sum to 100.00 and the tax-inclusive amounts to 113.00. Today a caller who prorates each share against the original total gets 33.33 three times, a total of 99.99. The last share comes out a cent short unless the caller writes its own correction.

Red documents carry negative figures, so signs matter. I require takeQty to have the same sign as the open qty and an absolute value no larger than it. With open qty -3, amt -100.00 and takeQty -1, the product is 100.00 and dividing by -3 gives -33.33 after HALF_UP. HALF_UP rounds away from zero, so positive and negative balances round symmetrically. A takeQty of zero is rejected. So is any take from a zero open qty, because a proportion of a zero quantity is meaningless. Amount-only entries still go through the existing setters. These cases throw IllegalArgumentException with both quantities in the message. The class has no error handling of its own, and a mismatched take is a programming error, not a data state to recover from.

The returned share carries all four ids of the open entry. The caller then fills in the side it is matching against, as it already does with setFinId and setFinEntryId on a fresh record. finAmt is left at zero on the share, because it is booked separately from the finance side. The open balance keeps its ids and its finAmt untouched. Only qty, amt and taxAmt shrink.

Alongside this I add isSettled. It answers whether qty, amt and taxAmt are all zero, so a loop can stop drawing from an entry without repeating three comparisons at each call site. It deliberately ignores finAmt. That figure is booked against the estimate and is not part of what remains open on it.

The proportion itself goes into a small private method that divides by the current open qty. Both amounts use the same rule, and the division always sees the balance before it is reduced. The open fields are only reduced after both shares are computed, so the order inside the method matters. A new import of java.math.RoundingMode is needed. The header comment gets one sentence saying an open entry can hand out a share of itself. Nothing existing changes: constructors, setters and negate behave as before, and every current call compiles and returns what it does now.

A test should pin down the three-way split above, with the shares summing exactly to 100.00 and 113.00 and isSettled true at the end. It should also cover a negative balance split the same way, and a take equal to the whole open qty returning the amounts unrounded. Rejection of a zero take, a take with the wrong sign, and a take larger than the open qty each need a case. One more check should confirm that the share's ids match the open entry and that the open finAmt is not touched.

@@ -2,11 +2,13 @@
  * One write-off record: a finance entry written off against a source estimated entry, with the
  * quantity, the estimate's amount without tax and with tax that it reverses, and the finance
  * entry's amount without tax (finAmt) that it books against them. The same object also carries
- * what is still open on one entry while a match runs (qty, amt, taxAmt of that entry).
+ * what is still open on one entry while a match runs (qty, amt, taxAmt of that entry); such an
+ * open entry can hand out a share of itself for part of its quantity (see take).
  */
 package kd.fi.arapcommon.service.buswoff;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusWoffRecordVO {
     private Long finId;
@@ -25,6 +27,38 @@
         this.qty = qty;
         this.amt = amt;
         this.taxAmt = taxAmt;
+    }
+
+    /**
+     * Takes the share of what is still open on this entry that belongs to takeQty and returns it
+     * as a record carrying this entry's ids; this entry is reduced by the same qty, amt and taxAmt.
+     * The share's amounts are the open amounts in the proportion of takeQty to the open qty,
+     * rounded half up to amtScale. Taking the whole open qty takes the whole open amounts, so no
+     * rounding difference is left behind. finAmt is not touched.
+     */
+    public BusWoffRecordVO take(BigDecimal takeQty, int amtScale) {
+        if (takeQty.signum() == 0 || takeQty.signum() != qty.signum()
+                || takeQty.abs().compareTo(qty.abs()) > 0) {
+            throw new IllegalArgumentException("takeQty " + takeQty + " does not fit the open qty " + qty);
+        }
+        BigDecimal shareAmt;
+        BigDecimal shareTaxAmt;
+        if (takeQty.compareTo(qty) == 0) {
+            shareAmt = amt;
+            shareTaxAmt = taxAmt;
+        } else {
+            shareAmt = prorate(amt, takeQty, amtScale);
+            shareTaxAmt = prorate(taxAmt, takeQty, amtScale);
+        }
+        BusWoffRecordVO share = new BusWoffRecordVO(takeQty, shareAmt, shareTaxAmt);
+        share.finId = finId;
+        share.finEntryId = finEntryId;
+        share.srcBusId = srcBusId;
+        share.srcBusEntryId = srcBusEntryId;
+        qty = qty.subtract(takeQty);
+        amt = amt.subtract(shareAmt);
+        taxAmt = taxAmt.subtract(shareTaxAmt);
+        return share;
     }
 
     public Long getFinId() {
@@ -83,6 +117,11 @@
         this.taxAmt = taxAmt;
     }
 
+    /** Whether nothing is left open on this entry: qty, amt and taxAmt are all zero. */
+    public boolean isSettled() {
+        return qty.signum() == 0 && amt.signum() == 0 && taxAmt.signum() == 0;
+    }
+
     public BigDecimal getFinAmt() {
         return finAmt;
     }
@@ -101,4 +140,9 @@
         vo.finAmt = finAmt.negate();
         return vo;
     }
+
+    /** The part of total that belongs to part of the open qty, rounded half up to scale. */
+    private BigDecimal prorate(BigDecimal total, BigDecimal part, int scale) {
+        return total.multiply(part).divide(qty, scale, RoundingMode.HALF_UP);
+    }
 }
